When a family member's medicine time already has status 1, tapping it in the nested horizontal list does nothing at all. The adapter swallows the tap, and the screen hosting the list has no chance to react, for example by telling the user that this dose is already recorded or by showing its details. Screens that use this list should be able to optionally hear about such taps, with the disease entry, the tapped time and its position. Screens that do not opt in must behave exactly as today, and the existing callback must still never receive taken times.

Today each row's nested adapter gets an item click listener that looks up the tapped MedicineTimeListBean with item.getMedicineTimeList().get(position) and reads its status. When the status is 1, the if branch is empty, so the tap is dropped. Any other status goes to mCallBack.doSomeThing(item, position). The comment above the check says entries with status 1 are not clickable, and the header comment says the same.

That is the gap. The adapter decides on its own that a taken time is dead, and the hosting screen cannot override it. The host already registers a CYCallBack through setCallBack, and that callback probably assumes it is only called for times that can still be acted on. That assumption is the reason the status 1 filter exists. So the fix cannot be to drop the filter and let taken times reach mCallBack, because that would change what an existing caller receives.

I could add a boolean option that makes taken times reach mCallBack as well. That still mixes two kinds of taps in one callback, and every handler would have to re-check the status to tell them apart. CYCallBack's doSomeThing also receives only the item and the position, not the tapped time bean. A separate, optional listener keeps the existing contract untouched and carries the reason for the call in its type. I'll declare a small nested interface, OnTakenTimeClickListener, with one method onTakenTimeClick(item, time, position). The tapped MedicineTimeListBean is passed along because the click handler already holds it as listBean, so the receiver does not have to index the list again.

The interface goes near the top of the class body, right after the context and recycler fields. A field mTakenListener and a setter setOnTakenTimeClickListener go next to setCallBack, since the two registrations belong together. The setter documents that passing null goes back to ignoring taken taps.

Inside the click handler, the empty status 1 branch calls the listener only when it is non-null. The null check is what keeps the listener optional: a caller that never registers one gets exactly today's behaviour. That is not a blanket null guard. I'm deliberately leaving the mCallBack branch as it is, including its existing requirement that setCallBack be called first, because changing that is a different concern.

The listener is read from the field at tap time, not captured when the row is bound. So a screen that registers it after the first rows are bound still gets taps on those rows without a new bind. That matches how mCallBack is already used inside the anonymous listener.

Consider a row whose medicine time list has two entries, the first with status 0 and the second with status 1. Tapping position 0 calls mCallBack.doSomeThing(item, 0), now and afterwards. Tapping position 1 currently does nothing. Afterwards, with a listener set, it calls onTakenTimeClick(item, thatSecondBean, 1). With no listener set, it still does nothing.

Edge cases: the position handed to the nested listener indexes the list given to setNewData for the entry captured at bind time. The bean passed to the new listener is therefore the one the user actually tapped, for the same reason the existing lookup is right. A status other than 1, including 0 or anything else, keeps going to mCallBack. The comparison is still status == 1, unchanged.

Two comments become false and need rewording. The header comment, which says taps on status 1 times are simply not forwarded, should now say they go to the optional listener or are ignored when none is set. The inline "Entries with status 1 are not clickable" should now say they never reach mCallBack and go to the taken listener instead. The remarks about the title and remove area being child clicks only stay as they are.

Callers are unaffected. The home fragment builds the adapter with its activity and calls setCallBack with a CYCallBack. Both signatures are unchanged, and nothing it does today depends on the status 1 branch. It can adopt the new listener later if it wants to show something for doses already taken. No imports are needed, since the nested bean types are reached through HZHomeListBean, which is already imported.

A test should pin down four things. With no taken listener set, tapping a status 1 time calls neither callback. With one set, the listener receives the same item, the bean at the tapped index and that index, and mCallBack is not called. A non-1 status still reaches only mCallBack. Setting the listener to null after registering it restores the silent behaviour.

@@ -3,7 +3,9 @@
  * follow-up time, a status icon and a nested horizontal list of medicine times. The status icon
  * comes from img when the status is "异常" and from img2 otherwise. A tap on a nested time goes to
  * the CYCallBack given to setCallBack unless that time has status 1, so setCallBack has to be
- * called first. Taps on the title and the remove area are only registered as child clicks for the
+ * called first. A tap on a time with status 1 never reaches that callback; it goes to the
+ * OnTakenTimeClickListener given to setOnTakenTimeClickListener, or is ignored when none is set.
+ * Taps on the title and the remove area are only registered as child clicks for the
  * outer adapter's listener.
  */
 package com.nordevex.medical.ui.adapter.yh;
@@ -25,6 +27,16 @@
 public class HomeJBListAdapter2 extends BaseQuickAdapter<HZHomeListBean.FamilyMemberDiseaseListBean, BaseViewHolder> {
     private Context context;
     private RecyclerView recycler;
+
+    /**
+     * Receives taps on nested medicine times whose status is 1. Such taps never reach mCallBack.
+     */
+    public interface OnTakenTimeClickListener {
+        void onTakenTimeClick(HZHomeListBean.FamilyMemberDiseaseListBean item,
+                              HZHomeListBean.FamilyMemberDiseaseListBean.MedicineTimeListBean time,
+                              int position);
+    }
+
     /**
      * Both entries of each array are the same image, so the position parity picked in convert
      * yields the same drawable either way.
@@ -43,6 +55,16 @@
     public CYCallBack mCallBack;
     public void setCallBack(CYCallBack mCallBack) {
         this.mCallBack=mCallBack;
+    }
+
+    private OnTakenTimeClickListener mTakenListener;
+
+    /**
+     * Optional. The listener is read when a time is tapped, so rows bound earlier use it too.
+     * Pass null to go back to ignoring taps on times with status 1.
+     */
+    public void setOnTakenTimeClickListener(OnTakenTimeClickListener listener) {
+        this.mTakenListener = listener;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HZHomeListBean.FamilyMemberDiseaseListBean item) {
@@ -80,8 +102,12 @@
                 HZHomeListBean.FamilyMemberDiseaseListBean.MedicineTimeListBean listBean = item.getMedicineTimeList().get(position);
                 int status = listBean.getStatus();
 
-                // Entries with status 1 are not clickable
+                // Entries with status 1 never reach mCallBack; they go to the optional taken
+                // listener instead, and are ignored when none is set.
                 if (status == 1) {
+                    if (mTakenListener != null) {
+                        mTakenListener.onTakenTimeClick(item, listBean, position);
+                    }
                 } else {
                     mCallBack.doSomeThing(item,position);
 
